The case-insensitive site matching for reads is not really tested. The only check with a lower-case site is that "c" reads from the hub's own URL. That is the same URL a site matching nothing might get, so the test would likely still pass if matching were case-sensitive, while its comment says it proves the opposite.

The read tests should show that a site given in lower case reaches a slave at that site, and that read-from-master still wins for such a site. The comment that claims more than the test shows needs correcting.

The read tests all go through readURL. It sets the DSA property to "hub", optionally sets the site property, builds a locator and returns the provider URL from the readable environment. Three tests use it. Site "A" expects "ldap://sitea:20001/". Site "c" expects the hub's own "ldap://sitec:20000/cn=cproot". The read-from-master test expects, for site "A", the URL that props held before the flag was set.

The test with site "c" carries the only claim about case. Its comment says lower-case "c" is expected to match the hub's site "C", so the comparison ignores case. The assertion cannot tell that apart from a miss. If the locator compared sites case-sensitively, "c" would match nothing, and a locator with no slave at the caller's site would probably fall back to the master. That is the hub, and "ldap://sitec:20000/cn=cproot" would come back either way. So the test passes whether or not case is ignored, and the comment overstates what it checks.

A lower-case site can only be shown to match when it leads somewhere a miss would not. Site A does that: "A" reaches sitea, which is not the hub's URL. If readURL("a") gives "ldap://sitea:20001/", the lower-case name must have matched slavea's site. I put that in a new test, siteComparisonIgnoresCase. It also asserts that "A" and "a" give the same URL. It then asks for "c" in the same test. Two lower-case sites giving two different directories rule out a shared fallback, which covers the hub's site too. Under case-sensitive matching, "a" would probably yield the hub's URL and fail against "ldap://sitea:20001/". Under the intended behaviour, "a" yields "ldap://sitea:20001/" and "c" yields "ldap://sitec:20000/cn=cproot".

Calling readURL several times in one test has to work. Each call sets the DSA and site on the same props and builds its own locator through TestDirectory.locator. A later call overwrites the site of an earlier one, and nothing is reused between calls. I note this in the helper's javadoc, since the new tests depend on it. The shared props persist only within one test, because setUp loads fresh ones.

I keep the existing test for site "c" and its expected URL, so no check is lost. I also assert the upper-case "C" alongside it, so it states what it really covers: only the hub is at site C, and reads stay on its URL in either case. Its comment is rewritten to say that this URL could also be a fallback, and it points to the new test for the case-insensitivity claim. I do not assert what an unknown site such as "Z" yields. Whether that falls back to the master, fails or picks some slave is not something these tests pin down, so I avoid relying on it.

The read-from-master test has the same gap in another form. Site "A" would otherwise read from sitea, so the flag visibly matters there. If "a" did not match, a lower-case site might reach the master through fallback and hide a regression where the flag is ignored once a match succeeds. Now that "a" is expected to match slavea, asserting that readURL("a") also equals the saved URL shows the flag overrides a lower-case match too. The saved URL is still read from props before the flag is set, as today. Both assertions compare against it, and the comment is adjusted to mention either case.

I considered changing the "c" test to use "C" only and moving the lower-case input elsewhere. That would drop a lower-case check from that test, and the intent is to sharpen. Adding the upper-case assertion next to it keeps both.

Nothing outside this test class changes. The helper's signature and behaviour stay as they are, and getDSA and the fallback test for getDomainBySID are untouched. The new and sharpened assertions fail only if site matching in the locator stops ignoring case, or if read-from-master stops applying to a matched lower-case site. Those are the two behaviours the comments already claim.

@@ -44,7 +44,9 @@
 	}
 
 	/**
-	 * The provider URL that reads go to, for a locator of the hub DSA at the given site.
+	 * The provider URL that reads go to, for a locator of the hub DSA at the given site. Each call
+	 * builds its own locator and overwrites the site set by an earlier call, so one test may call
+	 * this more than once to compare sites.
 	 */
 	private String readURL(String site) throws Exception {
 		props.setProperty(DefaultLocatorFactory.PROPERTY_LOCATOR_DSA, "hub");
@@ -77,18 +79,30 @@
 
 	@Test
 	public void readsGoToTheMasterWhenOnlyItIsAtTheSite() throws Exception {
-		// The lower-case "c" is expected to match the hub's site "C", so the site comparison
-		// ignores case; the read URL stays the hub's own.
+		// Only the hub is at site "C", so reads stay on its own URL whether the site is given in
+		// upper or lower case. That URL could also be a fallback for a site that matched nothing,
+		// so this alone does not show that "c" matched "C"; siteComparisonIgnoresCase does.
+		assertEquals("ldap://sitec:20000/cn=cproot", readURL("C"));
+		assertEquals("ldap://sitec:20000/cn=cproot", readURL("c"));
+	}
+
+	@Test
+	public void siteComparisonIgnoresCase() throws Exception {
+		// A lower-case site reaches a slave's URL only by matching that slave's site, and "a" and
+		// "c" lead to different directories, so neither result can be a shared fallback.
+		assertEquals("ldap://sitea:20001/", readURL("a"));
+		assertEquals(readURL("A"), readURL("a"));
 		assertEquals("ldap://sitec:20000/cn=cproot", readURL("c"));
 	}
 
 	@Test
 	public void readFromMasterKeepsReadsOnTheMaster() throws Exception {
 		// The URL is taken before the change; with read-from-master on, reads are expected there
-		// even for site A, which otherwise reads from sitea.
+		// even for site A, given in either case, which otherwise reads from sitea.
 		String url = props.getProperty(Context.PROVIDER_URL);
 		props.setProperty(DefaultLocatorFactory.PROPERTY_READ_FROM_MASTER, "true");
 		assertEquals(url, readURL("A"));
+		assertEquals(url, readURL("a"));
 	}
 
 	@Test
